The horizontal reply strip appears with a slide-in animation but disappears abruptly. When the queue runs dry, the row is switched off about three seconds later with no transition, which looks jarring next to the animated entry. An out-animation resource is already loaded for the row but is never played. The row should slide out with that animation and disappear only once it finishes. If a new message arrives while the row is sliding out, the slide-out should stop and the row should stay on screen for the new message.

Today a cycle ends when `showNextDanmu` finds the queue empty while `mIsFliping` is still true. It clears the flag and starts a `take(1)` interval of 3 seconds. The subscriber then calls `mItemView.setVisibility(GONE)` directly on the main thread. Meanwhile the row inflation block loads both `mInAnim` from `live_notice_left_in` and `mOutAnim` from `live_notice_right_out`. Only the first of the two is ever attached to the view. So the row enters with an animation and leaves with a snap, and the field that was obviously meant for the exit sits unused.

Take one message arriving on an idle strip. It is shown, the in-animation runs, and at its end the message is removed from `mDanmus` and `showNextDanmu` is posted 2000 ms later. That call finds the list empty, sets `mIsFliping` to false and arms the timer. Three seconds after that, roughly five seconds after the in-animation ended, the row goes from fully visible to GONE in one frame. Under the new behaviour the same moment starts `mOutAnim` on the row, and the row becomes GONE only when that animation ends.

I put the exit in its own private method, `hideItemView`, and the timer subscriber calls it. The listener is wordy, and keeping it out of the Rx lambda keeps `showNextDanmu` readable. The method starts the animation with `mItemView.startAnimation(mOutAnim)`. For the in-animation the code pairs `setAnimation` with `start()`. That works there only because `setText` on the same pass forces a redraw, and on the hide path nothing else invalidates the row. `startAnimation` invalidates by itself, so the out-animation actually begins drawing.

The real complication is a message that lands during the slide-out. At that point the timer has already emitted, so the existing `subscription.unsubscribe()` does nothing useful. `mDanmus` is empty and `mIsFliping` is false, so `addDanmu` goes straight into `showNextDanmu`. Without extra handling, the row would get `setVisibility(VISIBLE)` and the in-animation while the out-animation's end callback is still pending. When that callback later fired, it would hide a row that now carries a live message.

I handle this in two places. First, in `showNextDanmu`, after `mIsFliping = true` and just before the row is made visible again, I check whether `mItemView.getAnimation()` is still `mOutAnim`. If it is, I call `clearAnimation()`. That stops the slide-out and drops any transform it applied, so the in-animation starts from the row's resting place. Second, the out-animation's `onAnimationEnd` makes the row GONE only when `mIsFliping` is false.

Because the flag is set before the clear, ordering does not matter. If `clearAnimation` fires the end listener synchronously, the listener sees `mIsFliping` true and leaves the row alone. If the end arrives by another route later, the same check applies.

`hideItemView` also returns early when `mIsFliping` is true or the row is no longer VISIBLE. That covers a timer emission already queued through `observeOn` when a new cycle unsubscribed it. It also avoids replaying the exit on a row that is already gone.

I considered hiding via a second timer sized to the animation's duration, or keeping the direct `setVisibility(GONE)` and only adding an animation before it. Both would have to guess the duration of a resource defined elsewhere, and neither gives a single place to cancel. Driving the hide from the animation's own end callback keeps the timing inside the resource and keeps cancellation in one spot.

The check on `getAnimation() == mOutAnim` also holds up if the out-animation resource uses fillAfter. In that case the view probably keeps `mOutAnim` attached after it ends, and the next cycle clears it before the in-animation. Without fillAfter, the framework detaches it and the check simply fails. On the normal path the attached animation is `mInAnim` or nothing, so the check never touches the entry animation and its removal of the queue head is unaffected.

A second example: the strip is sliding out, and a message arrives part-way through. Today there is no slide-out; the row is either still shown during the three seconds, in which case the timer is cancelled, or already GONE, in which case it is made VISIBLE again. With the change, the out-animation is cleared, the row stays VISIBLE and the new message slides in. Two seconds after its in-animation ends, the next show is posted as before.

The header comment describes the row as hidden by the timer, and it needs to mention the slide-out and the interruption. The comment above the re-show line also needs rewording, since the row can now be hidden by the animation's end rather than by the timer. The `mOutAnim` field gets a short comment saying when it plays.

A Robolectric test should check three things. After the 3-second timer, the row's animation is `mOutAnim` and the row is still VISIBLE. Finishing that animation makes the row GONE. Calling `addDanmu` before it finishes leaves the row VISIBLE with `mInAnim` attached.

@@ -2,8 +2,10 @@
  * Queues chat messages and shows them one at a time in a single reused white rounded row that
  * slides in. The head message stays queued during its in-animation, is removed when it ends, and
  * the next show is posted 2000 ms later. When the queue runs dry after a cycle, a one-shot
- * 3-second timer hides the row. A message arriving before the timer fires cancels it and restarts
- * the cycle. Each line is built from the message content, an optional reply_at prefix and an icon
+ * 3-second timer slides the row out with the out-animation, and the row is hidden when that
+ * animation ends. A message arriving before the timer fires cancels it and restarts the cycle; one
+ * arriving during the slide-out cuts it short and keeps the row shown for the new message. Each
+ * line is built from the message content, an optional reply_at prefix and an icon
  * through SpanUtils.
  */
 package com.solletia.live.room.widget;
@@ -47,6 +49,9 @@
 
     private Animation mInAnim;
 
+    /**
+     * Played when the row is hidden after a cycle; the row becomes GONE when it ends.
+     */
     private Animation mOutAnim;
 
     private boolean mIsFliping;
@@ -87,7 +92,7 @@
                         .take(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
-                            mItemView.setVisibility(GONE);
+                            hideItemView();
                         });
             }
             return;
@@ -108,7 +113,12 @@
                     .setCornerRadii(12.0f).build());
             addView(mItemView);
         }
-        // Re-shows the row in case an earlier timer hid it.
+        // A slide-out still running from the last cycle is cut short so the in-animation starts
+        // from the row's resting place. Its end callback sees mIsFliping and keeps the row shown.
+        if (mItemView.getAnimation() == mOutAnim) {
+            mItemView.clearAnimation();
+        }
+        // Re-shows the row in case an earlier hide made it GONE.
         mItemView.setVisibility(VISIBLE);
         ChatRoomMessage pDanmu = mDanmus.get(0);
         // A full-width colon separator. With a reply_at of "abc", it becomes "abc：".
@@ -145,6 +155,33 @@
         return;
     }
 
+    /**
+     * Slides the row out with the out-animation and makes it GONE once that ends. Does nothing if
+     * a new cycle has started meanwhile or the row is already hidden.
+     */
+    private void hideItemView() {
+        if (mIsFliping || mItemView.getVisibility() != VISIBLE) {
+            return;
+        }
+        mOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A message shown during the slide-out keeps the row on screen.
+                if (!mIsFliping) {
+                    mItemView.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mItemView.startAnimation(mOutAnim);
+    }
+
     public boolean isFliping() {
         return mIsFliping;
     }
